When the azimuth filter fails partway through a run, it can still offer an ensemble on its output. The output is either the result of an earlier run or a clone that was never filtered. Downstream workers then treat that ensemble as valid filtered data. A failed run should leave no output, and a result should only be offered once filtering has finished.

Today `work` clones the incoming ensemble straight into the `filteredEnsemble` field. It then reads the limits, configures `azimuthSelector` and calls `filterAzimuth` on that field in place. Any exception lands in the catch block, which records it with `ExceptionMonitor`, sets `succeeded` to false and copies the message into `errorMessage`. Nothing there touches `filteredEnsemble`. `outputValid` reports validity purely as `filteredEnsemble!=null`, and `output(0)` hands that field out, so what the field holds after a failure is exactly what downstream sees.

This leaves two bad outcomes. First, if `ensemble.clone()` throws, for example because the input ensemble is null, the field still holds the ensemble from the previous successful run. The worker then reports an error but keeps a stale, valid-looking output. Second, if the clone succeeds and `setLimits` or `filterAzimuth` throws, the field already points at the fresh clone. That clone is either unfiltered or only partly filtered, and it is published as the output. In both cases `outputValid(0)` returns true even though the run failed.

The fix stays inside `work`. I clear `filteredEnsemble` before the try block, so a new run never inherits the last result. I build the clone in a local variable, apply the selector to that local, and only assign it to the field as the last statement of the try block. The catch block also sets the field to null explicitly. The early clear already covers that, but stating it keeps the failure path obvious to a reader. I considered making `outputValid` also check `succeeded`. I don't know for sure how the base class resets that flag between runs, so tying validity to the field alone is the more reliable route. Once this is in place, the existing `outputValid` and `output` need no change.

Here are two examples. With a previous successful run and then a null input, the current code leaves `filteredEnsemble` at the old result and `outputValid(0)` is true. With the new code, the field is null from the start of `work`, the clone throws, and `outputValid(0)` is false. When `filterAzimuth` throws on a valid input, the current code exposes the half-processed clone. The new code never assigns it, so `output(0)` returns null. On a successful run the behaviour is unchanged: the same limits from the same parameter keys, with the same defaults of 0.0, 45.0 and true, are applied and the filtered clone becomes the output.

A test should run the worker once successfully, then run it on an input that makes `clone` throw, and assert that `outputValid(0)` is false and `output(0)` is null. A second case should make the filter step fail and check the same thing. Error reporting through `succeeded` and `errorMessage` stays as it is.

@@ -183,20 +183,26 @@
 
     protected void work(Ensemble ensemble) throws Exception
     {
-        try
-        {
-            filteredEnsemble = ensemble.clone();
+        // Drop the result of any previous run so a failure here never leaves stale output behind.
+        filteredEnsemble = null;
+        try
+        {
+            Ensemble result = ensemble.clone();
 
             double azimuthMin = Math.PI*parameters.double_get(lookupTable[5],0.0)/180;
             double azimuthMax = Math.PI*parameters.double_get(lookupTable[4],45.0)/180;
             boolean isEnabled = parameters.bool_get(lookupTable[15],true);
 
             azimuthSelector.setLimits(azimuthMin,azimuthMax,isEnabled);
-            filteredEnsemble.filterAzimuth(azimuthSelector);
+            result.filterAzimuth(azimuthSelector);
+
+            // Only publish the ensemble once filtering has completed.
+            filteredEnsemble = result;
         }
         catch (Exception ex)
         {
             ExceptionMonitor.add(ex);
+            filteredEnsemble = null;
             succeeded = false;
             errorMessage = ex.getMessage();
         }
